Changed quantities on the checkout screen go back to their old values whenever a row is bound again. This happens when a row scrolls off screen and back, or when the list is refreshed. The row then shows the quantity the screen opened with, but the running total keeps the earlier clicks, so further clicks post totals that no longer match the quantities. A row whose price map is empty also shows the previous row's price and quantity. A row with no matching product can keep a stale name. Each row should always show its own current quantity.

The adapter gets two views of the cart. `cartMap` maps a product id to a small map of price to quantity. It is read during binding and never written afterwards. `cartQuantities` maps a product id to quantity. The increment and decrement handlers update it in place and post it with every `IntMapPair`. The activity passes its `cartItems` map as `cartQuantities`, so that map is the live record of what the user has chosen. `cartMap` only remembers the state the screen opened with.

`bindCheckout` reads `rowPrice` and `rowQuantity` from the inner map of `cartMap`. It shows them, finds the product with the same id in `AppState`'s list, caches it in `productList` under the position, and calls `setQuantity(rowQuantity)` on it. The click handlers then start from `productList.get(position).getQuantity()`. On first bind that is correct. The trouble is that `onBindViewHolder` does not run only once per row. A RecyclerView binds a position again whenever it comes back into view or the data set is refreshed. Each of those binds writes the original `cartMap` quantity back into the shared product and the text view. `totalPrice` is an adapter field that has already absorbed the earlier clicks, and `cartQuantities` still holds the clicked value.

Take a line stored as {250=2}, with a starting total of 500 and a product price of 250. One increment gives quantity 3, total 750, and `cartQuantities[id] = 3`. That is all consistent. Now the row scrolls away and back. Binding shows 2 and sets the product's quantity to 2. Another increment makes it 3 again and adds 250, so the total is 1000 while the posted map says quantity 3. A decrement after the rebind is wrong the other way: it goes from 2 to 1 and brings the total to 500, although the user had 3 and should land on 2. The posted pair no longer describes a consistent cart, and whatever listens on the EventBus gets bad numbers.

The cleanest fix is to make binding use the live quantity. I considered writing each click back into the inner map of `cartMap`. That map belongs to the activity, and it may well be read again when the order is placed. Changing its values would alter data the caller owns, and it is not obviously meant to be mutated. The inner map is also keyed by price, which makes an in-place update awkward. `cartQuantities` is already the map the adapter mutates and publishes, so reading it back during binding adds no new shared state. It also makes the screen agree with what has been posted.

So after the inner-map loop, binding resolves the quantity through a small private helper. The helper returns `cartQuantities.get(id)` when that is present and otherwise falls back to the quantity read from `cartMap`. The resolved value goes into `rowQuantity`, so the existing code that sets the text and calls `setQuantity(rowQuantity)` on the matched product automatically uses it. The click handlers need no change, because they read the product's quantity, and that quantity now equals what is on screen after every bind. In the example above, the rebind shows 3 and sets the product to 3. The next increment gives 4 and a total of 1000, which is 4 × 250, and `cartQuantities[id] = 4`.

If the activity fills `cartItems` with the same quantities it put into `mapTotal`, which is probably how the two maps are built, then the first bind of every row looks exactly as it does today. The helper returns the same number either source would give. The difference only shows once a click has moved a quantity away from its starting value. The only removal from `cartQuantities` sits in the decrement handler's else branch, and that branch is guarded by the quantity being above 1, so in practice an id does not disappear from the map. If one ever did, the helper would fall back to the `cartMap` quantity, which is the current behaviour.

The second weakness is in the same few lines. `rowPrice` and `rowQuantity` are adapter fields, not locals, and the loop only assigns them when the inner map has entries. A row whose inner map is empty therefore shows whatever the previously bound row left behind. Say position 0 is {100=5} and position 1 is {}: position 1 currently shows 100 and 5. Worse, it also pushes quantity 5 into its own product through `setQuantity(rowQuantity)`. Resetting both fields to 0 at the start of each bind makes such a row show 0 and 0, unless `cartQuantities` has a live value for its id, in which case that value is shown. I reset the fields rather than turning them into locals, so that the fields themselves stay where they are.

The third weakness is the product lookup. When no product in `AppState` has the row's id, the loop does nothing. A recycled holder keeps the product name of whatever row it displayed before, so the user sees a wrong name next to this row's price. Any entry cached in `productList` for that position from an earlier bind also stays. The buttons would then go on changing a product that no longer belongs in the list. I track whether the scan matched anything. When it did not, I remove the position from `productList` and clear the name text. The buttons then do what the field comment already promises for an unmatched row: `get` returns null, the handler's existing catch swallows it, and nothing is posted.

I keep the scan itself as it is, including the case where several products share an id and the last one is the one cached. Replacing it with a helper that stops at the first match would quietly change which product a row edits. That is not what this fix is about.

For `productList.remove(position)`, the int is boxed to an `Integer`, so `Map.remove(Object)` removes the right key. Clearing the name uses `setText("")`, the same call the row already makes with the product name. No new imports are needed, because the helper only uses `HashMap` and `Integer`, which the file already has.

Several comments become wrong and need to follow the behaviour. The class header says binding writes "the cart quantity" into the product, and it now writes the resolved current quantity. The `cartQuantities` field comment should mention that binding reads it as well. The `productList` comment should say that an entry is dropped when no product matches. In `bindCheckout`, the comment on the entry loop should explain the reset. The comment on the product scan should say that the product gets the quantity on screen, not the cart quantity.

Nothing changes for callers. The constructor signature, `getItemCount`, `getCartEntry`, the posted `IntMapPair` and its contents, and the handlers' arithmetic all stay as they are. The only difference an observer on the EventBus sees is that totals and quantities stay consistent after rows rebind.

A test should bind a position, click increment, bind the same position again, and then check that the quantity text and the cached product's quantity both show the incremented value. A further increment should then move `totalPrice` by exactly one unit price and put the matching quantity into `cartQuantities`. A second test should bind a row with a non-empty inner map and then a row with an empty one, and check that the second row shows 0 and 0. A third should bind a row whose id has no product and check that the name text is empty and that clicking either button posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows cart lines on a checkout screen and lets the user change quantities. cartMap maps a
  * product id to a small map of price to quantity. The constructor snapshots its keys into an
- * array, so row n shows keys[n]. Binding reads price and quantity from that inner map, finds the
- * product with the same id in AppState's product list, stores it in productList for that position
- * and writes the cart quantity into it. Increment and decrement clicks change the product's
+ * array, so row n shows keys[n]. Binding reads price and quantity from that inner map, prefers a
+ * quantity already changed in cartQuantities, finds the product with the same id in AppState's
+ * product list, stores it in productList for that position and writes that current quantity into
+ * it. Increment and decrement clicks change the product's
  * quantity, the running totalPrice and the cartQuantities map, then post an IntMapPair of total
  * and quantities on the default EventBus.
  */
@@ -41,7 +42,8 @@
     Context context;
     /**
      * Product id to quantity. It is updated in place by the buttons and passed with every posted
-     * IntMapPair.
+     * IntMapPair. Binding reads it too, so a quantity changed with the buttons survives a row
+     * being bound again.
      */
     HashMap<Integer, Integer> cartQuantities;
     /**
@@ -61,9 +63,10 @@
     Integer rowPrice = 0;
     Integer rowQuantity = 0;
     /**
-     * Filled during binding. The click handlers read this map, so a row's buttons work only if
-     * binding found a product for that position. Otherwise get returns null and the caught
-     * exception is only printed.
+     * Filled during binding, and the entry for a position is dropped when binding finds no product
+     * for its id. The click handlers read this map, so a row's buttons work only if binding found
+     * a product for that position. Otherwise get returns null and the caught exception is only
+     * printed.
      */
     Map<Integer, Product> productList = new HashMap<>();
 
@@ -97,18 +100,28 @@
         // Maps the row position to its product id through the key snapshot.
         int id = keys[position];
         Log.d("keys", "" + id);
-        // Each pass overwrites rowPrice and rowQuantity, so the last entry visited wins. For a
+        // rowPrice and rowQuantity are fields, so they are reset first: otherwise a row whose
+        // inner map is empty would show the price and quantity left behind by the row bound
+        // before it. Each pass then overwrites them, so the last entry visited wins. For a
         // one-entry map such as {250=2}, the row shows price 250 and quantity 2.
+        rowPrice = 0;
+        rowQuantity = 0;
         for (Map.Entry<Integer, Integer> entry : getCartEntry(position).entrySet()) {
             rowPrice = entry.getKey();
             rowQuantity = entry.getValue();
         }
+        // The cart map still holds the quantity the screen opened with. Once the buttons have
+        // changed it, the live value is in cartQuantities, so a row bound again (after scrolling
+        // or a refresh) shows and continues from the changed quantity instead of the old one.
+        rowQuantity = quantityFor(id, rowQuantity);
         holder.costText.setText("" + rowPrice);
         holder.quantityText.setText("" + rowQuantity);
         // Linear scan of the AppState products by id. The match is cached under this position and
-        // given the cart quantity, so the buttons start from the quantity on screen.
+        // given the quantity on screen, so the buttons start from that quantity.
+        boolean productFound = false;
         for (int i = 0; i < AppState.getInstance().getProducts().size(); i++) {
             if (AppState.getInstance().getProducts().get(i).getId() == id) {
+                productFound = true;
                 Log.d("size of products", "" + AppState.getInstance().getProducts().size());
                 currentId = AppState.getInstance().getProducts().get(i).getId();
                 selectedProduct = AppState.getInstance().getProducts().get(i);
@@ -121,6 +134,13 @@
                 Log.d("data_items", "" + selectedProduct.getQuantity());
             }
 
+        }
+        // A recycled holder still carries the name of the row it showed before, and productList
+        // may hold a product cached by an earlier bind. Clear both when nothing matches, so the
+        // row shows no stale name and its buttons change nothing.
+        if (!productFound) {
+            productList.remove(position);
+            holder.productName.setText("");
         }
         // Example with unit price 250, quantity 2 and total 500: a click gives quantity 3, total
         // 750 and cartQuantities[id] = 3, then posts the new total and the map.
@@ -194,6 +214,19 @@
         return cartMap.get(keys[position]);
     }
 
+    /**
+     * Returns the quantity a row with this product id should show. A value the buttons have put
+     * in cartQuantities is the current one. The quantity read from the cart map is used only when
+     * the id has no entry there.
+     */
+    private Integer quantityFor(int id, Integer cartQuantity) {
+        Integer changedQuantity = cartQuantities.get(id);
+        if (changedQuantity != null) {
+            return changedQuantity;
+        }
+        return cartQuantity;
+    }
+
     public class CheckoutViewHolder extends RecyclerView.ViewHolder {
         public TextView costText, productName, quantityText, incrementButton, decrementButton;
 
